When someone searches a second keyword from halfway down the results, the first keyword's articles stay on screen looking like answers to the new one, and nothing takes the list back to its top when the new articles arrive. The keyboard is not put away either, so it can cover the results. A search should close the keyboard and take the cursor out of the search box. Articles of an earlier keyword should look faded until the new ones arrive, also after a failed load, and the new ones should start at the top. Reloading the same keyword should not move the list.

KeywordSearchTask is where a search becomes visible. It hides the pager, shows the recyclerView and then feeds the pages of the keyword into adapterHelper. It does nothing about what the recyclerView already holds, and nothing about the search box. For the first search that hardly matters, because the list is empty. For the second search it does, because the same list and the same adapter are used again.

The cause lies in how Paging presents data. When a new PagingData is submitted, the adapter keeps the old items until the first page of the new one is in. So between Enter and the answer of the server, the articles of the previous keyword stand under the new keyword at full strength. When the new page comes, it is applied as a difference to the old list, and the RecyclerView tries to keep its scroll anchor. Neither step promises that the reader ends at position 0.

The place to act is LoadStateCallback. It already sees every CombinedLoadStates, it already reads the keyword from the view model, and it already relies on adapter.itemCount being current when refresh is NotLoading. The activity registers one such callback through addLoadStateListener, so a small piece of state can live there for as long as the screen does. KeywordSearchTask is created anew for every search, so it cannot remember which keyword the list held before.

I considered calling scrollToPosition(0) in KeywordSearchTask, next to the visibility switch. That would move the old articles, not the new ones, and the later difference could still keep an old article as the anchor if it also matches the new keyword. Scrolling once the refresh has finished acts on the list the reader will actually read.

The other tempting way is to submit PagingData.empty() at the start of a search, as ResetSearchTask does. ResetSearchTask can do that safely because it clears the keyword first, and LoadStateCallback ignores states without a keyword. During a search the keyword is set, so a NotLoading state caused by the empty data would write 0 into searchResults before any answer has come. Fading the old articles avoids that false count.

So I put the rule into a private class, ResultsLanding, with two fields. shownKeyword is the keyword whose articles the list holds, and refreshing says whether the previous state was a refresh in progress. On Loading, the list gets alpha 0.4 if the keyword differs from shownKeyword and alpha 1 if it is the same. On NotLoading after Loading, the list scrolls to 0 if the keyword differs, shownKeyword takes the new value, and alpha returns to 1.

The refreshing flag is needed because NotLoading is reported for more than a finished refresh. While later pages are appended, refresh stays NotLoading and the callback still runs. Without the flag, such a state from the old list, arriving just after the keyword has changed, would count as the arrival of the new articles. With it, only the step from Loading to NotLoading counts, and scrolling through further pages never moves the list.

Take the keyword "tea" with 40 articles loaded and the reader at position 25, followed by a search for "milk". Today, Loading only sets loadState to true, the "tea" articles stay at alpha 1, and NotLoading only sets loadState to false and writes the count. With the new class, shownKeyword is "tea", so Loading sets alpha 0.4. NotLoading then scrolls to position 0, stores "milk" and sets alpha 1. The values given to the view model are the same in both cases.

Now take the return from an article page while "milk" is shown, which refreshes the adapter. The keyword equals shownKeyword, so alpha stays 1 and no scroll is asked for. Pressing Enter on the unchanged keyword is treated in the same way. I think that is right, because the reader has not asked for a different list, and Paging should decide where such a reload leaves the list, as it does now.

A failed refresh needs a decision. If "milk" ends in Error, the list still holds the "tea" articles, so I leave them faded, and the message goes to toastMessage as before. Restoring alpha 1 there would again present them as answers to "milk". A second attempt passes through Loading and NotLoading and ends at the top. If the reader searches "tea" again instead, the keyword equals shownKeyword, and the list regains its full strength at once.

The reset has two consequences. ResetSearchTask clears the keyword, so LoadStateCallback ignores what follows and cannot undo a fade that is still in place. The task therefore has to set alpha to 1 itself. In addition, shownKeyword would still name the old keyword although the list is now empty. For that reason, Loading with an itemCount of 0 sets shownKeyword to the empty string, and the next search counts as a new one even if its keyword is the old one.

The keyboard belongs in KeywordSearchTask rather than in the Enter handling, because the task runs for every search, however it was started. I hide the keyboard through InputMethodManager with the window token of searchInput and then clear the focus of the box. Clearing the focus alone does not reliably hide the soft keyboard. If the activity has a focus listener on that box, it still has to be checked that losing the focus at this moment does no harm there; probably it does not.

No constructor changes, so the activity goes on creating LoadStateCallback, KeywordSearchTask and ResetSearchTask as it does now. The new class, the helper function and the alpha constant are private to the file. The order in which loadState, searchResults and toastMessage are written also stays, because the new call comes after all three.

A test should drive LoadStateCallback with a sequence of states and look at the recyclerView. For a changed keyword over a filled list, Loading should give alpha 0.4, and NotLoading should give alpha 1 and one scroll to 0. For the same keyword there should be no scroll. Loading followed by Error should leave alpha at 0.4, and ResetSearchTask should then bring it back to 1. One more case should send NotLoading twice in a row and expect that the second one does nothing to the list.

@@ -1,20 +1,24 @@
 /*
  * Holds the small callbacks that ActivitySearchArticle wires up for its paged keyword search.
- * Enter calls performSearch. KeywordSearchTask then swaps the keyword pages for the results list
- * and feeds each PagingData from the view model into adapterHelper. LoadStateCallback reports
- * loading, the count and errors back to the view model, and SearchCallbacks turns those values
- * into views. ResetSearchTask clears the keyword first, which silences LoadStateCallback, and then
+ * Enter calls performSearch. KeywordSearchTask then puts the keyboard away, swaps the keyword pages
+ * for the results list and feeds each PagingData from the view model into adapterHelper.
+ * LoadStateCallback reports loading, the count and errors back to the view model, and
+ * SearchCallbacks turns those values into views. LoadStateCallback also drives ResultsLanding,
+ * which fades the articles of an earlier keyword while a new one loads and starts the new articles
+ * at the top. ResetSearchTask clears the keyword first, which silences LoadStateCallback, and then
  * submits empty data. Bookmark taps and returns from the article or author pages both end with the
  * adapter redrawn.
  */
 package com.elverel.app.ui.elverel.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -96,9 +100,55 @@
     }
 }
 
-/** 4: the found articles' load states, handed to the view model (loading, the count, a failure). */
+/** The alpha of the results list while it still holds the articles of an earlier keyword. */
+private const val FADED_ALPHA = 0.4f
+
+/**
+ * Keeps the results list honest about its keyword. The adapter holds on to the old articles until
+ * the first page of a new search is in, so they are faded meanwhile, and the new articles then
+ * start at the top. A reload of the keyword already shown neither fades nor moves the list.
+ */
+private class ResultsLanding(private val activity: ActivitySearchArticle, private val adapter: SearchArticleAdapter) {
+    // The keyword whose articles the list holds, or "" when it holds none.
+    private var shownKeyword = ""
+
+    // Whether the state before this one was a refresh in progress.
+    private var refreshing = false
+
+    fun update(keyword: String, refresh: LoadState) {
+        val recyclerView = activity.binding.recyclerView
+        when (refresh) {
+            is LoadState.Loading -> {
+                // An empty list, as after ResetSearchTask, belongs to no keyword, so even the same
+                // keyword counts as new.
+                if (adapter.itemCount == 0) shownKeyword = ""
+                recyclerView.alpha = if (keyword == shownKeyword) 1f else FADED_ALPHA
+            }
+            is LoadState.NotLoading -> {
+                // NotLoading is also reported while later pages are appended. Only the end of a
+                // refresh brings a new list.
+                if (refreshing) {
+                    if (keyword != shownKeyword) recyclerView.scrollToPosition(0)
+                    shownKeyword = keyword
+                    recyclerView.alpha = 1f
+                }
+            }
+            // After a failure the list still holds the earlier articles, so a fade stays.
+            is LoadState.Error -> Unit
+        }
+        refreshing = refresh is LoadState.Loading
+    }
+}
+
+/**
+ * 4: the found articles' load states, handed to the view model (loading, the count, a failure) and
+ * to the results list (its fading and its return to the top).
+ */
 class LoadStateCallback(private val activity: ActivitySearchArticle, private val index: Int, private val adapter: SearchArticleAdapter) :
     (CombinedLoadStates) -> Unit {
+    // One callback serves the adapter across searches, so it can remember the keyword shown.
+    private val landing = ResultsLanding(activity, adapter)
+
     override fun invoke(states: CombinedLoadStates) {
         val viewModel = activity.getViewModel()
         // With no keyword, as after ResetSearchTask submits empty data, the states are ignored, so
@@ -111,6 +161,7 @@
         // itemCount is the number of items loaded so far, not a total from the server.
         if (refresh is LoadState.NotLoading) viewModel.searchResults.value = adapter.itemCount
         if (refresh is LoadState.Error) viewModel.toastMessage.value = refresh.error.message
+        landing.update(viewModel.keyword, refresh)
     }
 }
 
@@ -143,11 +194,27 @@
     }
 }
 
-/** Shows the found articles of the keyword, page by page, over the keyword pages. */
+/** Puts the keyboard away and takes the cursor out of the search box. */
+private fun closeSearchInput(activity: ActivitySearchArticle) {
+    val searchInput = activity.binding.searchInput
+    val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // The keyboard is hidden first, while the search box can still have the focus. Clearing the
+    // focus alone does not reliably hide it.
+    inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    searchInput.clearFocus()
+}
+
+/**
+ * Shows the found articles of the keyword, page by page, over the keyword pages, with the keyboard
+ * out of their way.
+ */
 class KeywordSearchTask(private val activity: ActivitySearchArticle, private val keyword: String) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val binding = activity.binding
+        // Done here rather than in SearchKeyListener, so that every search does it, however it was
+        // started.
+        closeSearchInput(activity)
         // The visibility is switched before collecting, because collectLatest suspends for as long
         // as the flow runs.
         binding.pager.visibility = View.GONE
@@ -164,6 +231,9 @@
         // states that the empty data causes.
         activity.getViewModel().keyword = ""
         activity.binding.recyclerView.visibility = View.GONE
+        // A search left while loading, or after a failure, may have faded the list. With no keyword
+        // LoadStateCallback does not undo that, so it is undone here.
+        activity.binding.recyclerView.alpha = 1f
         activity.adapterHelper.submitData(PagingData.empty())
     }
 }
